The start-up chain is closed to whoever builds the component. The configuration and network initializers that feed the app initializer are always the fixed device implementations. An instrumented start-up run or a special build therefore cannot observe, wrap or replace either one without replacing the whole module and restating its long parameter lists.

Let the code that creates the module adjust or substitute the configuration initializer and the network initializer independently, before they reach the app initializer. When nothing is supplied, the component must still create the module by itself and start-up must behave exactly as it does today.

InitializationModule takes no constructor arguments, and its providers return what they construct. The configuration provider returns a new AndroidConfigurationInitializer and the network provider returns a new NetworkInitializerImpl. Dagger passes both results into the provider for AppInitializer, so the two nested initializers are consumed inside the graph. Code that asks the component for an AppInitializer can wrap that outer object itself, but it gets no chance to touch the two inside it.

That matters for a start-up run that should leave the network side quiet, or that should record when the configuration side is invoked. Today the only way in is a second module that binds the same interfaces, and it has to repeat nineteen parameters for configuration and ten for network. Every new collaborator then has to be added in two places.

I want the module itself to accept the variation. It gets two constructor parameters, decorateConfiguration and decorateNetwork. Each one is a function from the initializer interface to the same interface, and each defaults to returning its argument. The matching provider builds its initializer as before and passes it through the function with let. I leave AppInitializer without a parameter of its own, because it is the root of the tree and its consumer can already wrap it.

Accepting a ready-made replacement instance, nullable and null by default, would be slightly simpler. However, it only covers substitution, and it would put one shared object into every AppInitializer, while the providers are deliberately unscoped. A function covers both wrapping and substitution, and it runs once per built initializer, so a decorator that creates a new wrapper keeps the instances separate. Opening the class so that a subclass can override the providers is worse, because Dagger's rules discourage overriding provider methods and the override would still have to repeat the whole parameter list.

With InitializationModule(), decorateNetwork is { it }, so the network provider returns the very NetworkInitializerImpl it has just constructed, which is the present result. With InitializationModule(decorateNetwork = { fake }), a call that does not compile today, the provider still constructs a NetworkInitializerImpl but returns fake, and that is what AppInitializer receives. In the same module decorateConfiguration keeps its default, so the configuration side remains the plain AndroidConfigurationInitializer.

Compatibility rests on the constructor. AppComponent lists InitializationModule::class, so Dagger has to be able to create the module without arguments. Because both parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, and that keeps working. The generated factory for the app initializer takes the module as its first constructor argument, so the providers must stay instance methods, and they do. A caller with a decorator has to hand its own module instance to the component's builder. If AppComponent declares a custom builder, it probably needs a setter for this module, and that still has to be checked.

One limit deserves to be written down. Dagger resolves the provider's parameters and the provider constructs the real initializer before the decorator runs. Substitution therefore prevents the real object from being used, but it does not prevent it or its collaborators from being created. Avoiding that would mean deferring every parameter, which is far too heavy for this need. The comments also need care: the file header promises newly built initializers at every injection site, and that stops being true if a decorator returns the same object each time. The configuration provider's comment makes a similar promise about what each AppInitializer receives.

A test should pin down three things. A module built without arguments returns an AndroidConfigurationInitializer and a NetworkInitializerImpl. A module with only decorateNetwork supplied passes the real NetworkInitializerImpl to the function and returns the function's result, while configuration is unaffected, and the mirrored case holds for decorateConfiguration. Finally, two calls to the same provider invoke the decorator twice, each time with a different instance.

@@ -6,7 +6,8 @@
  * three form one tree rooted at AppInitializer. Every provider binds a domain interface to a
  * concrete class from the device package, so callers depend only on the interface. No provider
  * carries a scope, so each injection site gets newly built initializers rather than a shared
- * instance.
+ * instance. The module's creator may decorate the configuration and network initializers; only a
+ * decorator that returns the same object every time makes injection sites share one.
  */
 package pl.com.talvolin.agent.di
 
@@ -58,8 +59,24 @@
 import pl.com.talvolin.agent.domain.unsent.SendUnsentBackups
 import pl.com.talvolin.agent.domain.update.HandleAgentUpdatePolicy
 
+/**
+ * By default the component creates this module itself, without arguments, and AppInitializer
+ * receives the two nested initializers exactly as the providers build them. Code that hands its
+ * own module instance to the component can pass a decorator for either initializer, to wrap it or
+ * to return another implementation in its place.
+ *
+ * A decorator runs once for each initializer that is built. The real initializer and its
+ * collaborators are always constructed first, so a substitute keeps the real one from being
+ * used, not from being created.
+ *
+ * @param decorateConfiguration applied to every ConfigurationInitializer before it is injected
+ * @param decorateNetwork applied to every NetworkInitializer before it is injected
+ */
 @Module
-class InitializationModule {
+class InitializationModule(
+        private val decorateConfiguration: (ConfigurationInitializer) -> ConfigurationInitializer = { it },
+        private val decorateNetwork: (NetworkInitializer) -> NetworkInitializer = { it }
+) {
 
     /**
      * Binds AppInitializer to AndroidAppInitializer. Dagger first resolves
@@ -96,8 +113,9 @@
      * Builds the configuration side from nineteen collaborators, covering profiles, policies,
      * kiosk, messages, location, permissions and admin access. The parameter named scheduler is
      * the PasswordChangeScheduler. The provider is unscoped, so each AppInitializer built above
-     * receives its own AndroidConfigurationInitializer, and any state that object keeps is not
-     * shared with other injection sites.
+     * causes a new AndroidConfigurationInitializer to be built, and any state that object keeps
+     * is not shared with other injection sites. The new object then goes through
+     * decorateConfiguration, so what is injected may be a wrapper or a substitute.
      */
     @Provides
     fun provideConfigurationInitializer(
@@ -140,13 +158,14 @@
             unsentKioskDisabledRepo,
             kioskDisableSender,
             adminApi
-    )
+    ).let(decorateConfiguration)
 
     /**
      * Gathers the ping and mobile-data-usage schedulers and eight send use cases into
      * NetworkInitializerImpl. Those send use cases cover pending results, locations and backups
      * plus connectivity, SIM, app, inventory and hardware reports. Like the other providers here
-     * it is unscoped, and its ten arguments are distinct types passed in constructor order.
+     * it is unscoped, and its ten arguments are distinct types passed in constructor order. The
+     * new object then goes through decorateNetwork, which may wrap or replace it.
      */
     @Provides
     fun provideNetworkInitializer(
@@ -171,5 +190,5 @@
             sendUnsentLocation,
             sendHardwareInfo,
             sendUnsentBackups
-    )
+    ).let(decorateNetwork)
 }
